The range manager can only read, remove or invalidate rows one at a time or as one continuous block. When the wanted rows are scattered, callers must split the positions themselves, and removing blocks from the top down shifts later rows, so the wrong ones disappear. Let callers hand over any collection of row positions, with or without a filter, for reading, removing and invalidating. Order and repeats in the input must not matter, rows come back in position order, and removal reports success only if every part succeeded. Existing implementations must keep compiling and behaving as now.

The interface describes rows by position, and its bulk reads, removals and invalidations all have the same shape: a startIndex and a count, optionally preceded by a filter. That holds for getItems, for removeItems and for the filtered invalidate. It fits a scrolling view well, where the wanted rows are always neighbours. It does not fit a selection of rows picked here and there, because such a selection has no single startIndex and count.

A caller with scattered positions has two ways out today. It can ask for a block that spans all of them and throw away what it did not want, or it can issue several calls and join the results. For reading, both are merely clumsy. For removal the first is impossible, since the unwanted rows in between would go too, and the second hides a trap.

The trap is that removal moves everything behind it. Take seven rows A to G at positions 0 to 6, and a wish to remove positions 5, 1 and 2. The natural loop goes upwards: removeItems(1, 2) takes B and C, leaving A, D, E, F, G. The following removeItems(5, 1) now points past the last row, because F has moved to position 3. F survives, and with a longer list an innocent row would be removed in its place. Nothing in the signatures warns of this, so the rule belongs here, once, and not in every caller.

The plan is a family of three operations that take a Collection of Integer positions: getItemsAt, removeItemsAt and invalidateAt, each with a filtered twin. They share one helper, toRanges, which turns the positions into continuous blocks as a sorted map from start index to row count. Everything else is then a loop over that map calling the range methods that already exist.

The grouping goes through a TreeSet, which sorts the positions and drops repeats in one step. The loop extends the current block while the next index equals start plus count, and otherwise opens a new block. For the input 5, 1, 2 the map holds 1 with count 2 and 5 with count 1. Input order and duplicates therefore cannot influence the result: 2, 5, 1, 2 gives exactly the same map.

On the same seven rows, getItemsAt with 5, 1, 2 makes two requests, getItems(1, 2) and getItems(5, 1), and returns B, C, F. The nearest single call available now is getItems(1, 5), which returns B, C, D, E, F and leaves the caller to discard D and E. Fetching neighbours together matters because these methods throw IOException and probably reach a remote owner or a backing store, so one request per row would be wasteful.

For removeItemsAt the blocks are walked through descendingMap. The same input first calls removeItems(5, 1), leaving A, B, C, D, E, G, and then removeItems(1, 2), leaving A, D, E, G. Each removal only disturbs positions behind it, and those are already dealt with, so the original positions stay valid until the end. The filtered twin follows the same reasoning over positions within the filtered rows, which should close up in the same way once a matching row is gone.

The return value needs a decision. The existing removeItems says it returns true if items were removed, and with several blocks that could mean any or all of them. I choose all, since a true that hides a refused block would mislead a caller about to refresh its view. The result starts as false for an empty collection, because nothing was removed, and is then combined with &= so that every block is still attempted after a refusal. Continuing is safe, as a block that stayed in place does not move the ones before it.

An IOException is different: it leaves the loop at once, and blocks at higher positions may already be gone. I do not try to put them back, because that would need further calls to an owner that has just failed. The comment on the method says that an exception can leave some rows removed, so callers know to read the rows again.

The most obvious alternative is to declare plain abstract methods, as the rest of the interface does. That would break the program, though: FifoDataCacheRange implements this interface directly and DataManager extends it, so each concrete implementation would have to grow six methods that all say the same thing. Default methods built on the existing range calls give every implementation correct behaviour immediately, and one with a smarter way of fetching scattered rows can still override them. This does require a Java 8 source level or later, which still has to be checked in the build.

Naming is the other compatibility question. Overloading getItems or removeItems with a collection parameter would be tempting, but the parent interfaces work with lists of items and perhaps of identifiers, and two collection parameters that differ only in their type argument clash after erasure. The At suffix avoids that risk and also reads well where it is called. I add a sentence to the interface comment so that the suffix is explained in one place.

invalidateAt follows the same pattern with invalidate over each block. Order is irrelevant there, since invalidating only means the data is requested again next time and moves nothing, so it uses the map in its natural order. It throws no IOException, matching the existing filtered invalidate. I leave scattered writing out: it would have to pair each item with its position, which is a different contract from a plain set of indexes.

Positions past the last row are simply passed on within their block, so what happens with them is whatever the underlying range call does. If that call returns fewer rows, the result of getItemsAt is shorter too. Negative positions likewise go through unchanged. Several blocks also mean several calls, so a concurrent change between them can shift rows; a caller splitting the work by hand has the same exposure.

A test can use a small implementation backed by an ArrayList. It should pin down that removing 5, 1, 2 from A to G leaves A, D, E, G, that reading them returns B, C, F through exactly two range requests, and that shuffled or repeated input changes neither. It should also check that an empty collection reads as an empty list, removes nothing and returns false, and that one refused block makes the result false while the remaining blocks are still removed. The filtered variants deserve the same removal case, with the filter passed along to every call.

@@ -1,11 +1,18 @@
 package sk.quanorix.era.g2webconsole.server.modules.caching;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * single interface that provide support managing DataCore using
- * short access objects. All methods use indexes, so arrays of objects can be used
+ * short access objects. All methods use indexes, so arrays of objects can be used.
+ * Methods ending with At take scattered indexes instead of one continuous range
  */
 public interface DataManagerRange <T, F> extends DataManagerBoth<T>
 {
@@ -34,6 +41,23 @@
   public List<T> getItems(int startIndex, int count) throws IOException;
 
   /**
+   * Get items from scattered positions, neighbouring rows are requested together
+   *
+   * @param indexes offsets of requested rows, in any order
+   *
+   * @return list of rows ordered by index, repeated index gives its row once
+   */
+  public default List<T> getItemsAt(Collection<Integer> indexes) throws IOException
+  {
+    List<T> items = new ArrayList<T>();
+    for (Map.Entry<Integer, Integer> range : toRanges(indexes).entrySet())
+    {
+      items.addAll(getItems(range.getKey(), range.getValue()));
+    }
+    return items;
+  }
+
+  /**
    * Get filtered range of items
    *
    * @param filter filtering criteria that are matched against rows
@@ -43,6 +67,24 @@
    * @return list of rows
    */
   public List<T> getItems(F filter, int startIndex, int count) throws IOException;
+
+  /**
+   * Get filtered items from scattered positions, neighbouring rows are requested together
+   *
+   * @param filter filtering criteria that are matched against rows
+   * @param indexes offsets of requested rows, in any order
+   *
+   * @return list of rows ordered by index, repeated index gives its row once
+   */
+  public default List<T> getItemsAt(F filter, Collection<Integer> indexes) throws IOException
+  {
+    List<T> items = new ArrayList<T>();
+    for (Map.Entry<Integer, Integer> range : toRanges(indexes).entrySet())
+    {
+      items.addAll(getItems(filter, range.getKey(), range.getValue()));
+    }
+    return items;
+  }
 
   /**
    * Count items matching a filter
@@ -100,6 +142,25 @@
   public boolean removeItems(int startIndex, int count) throws IOException;
 
   /**
+   * Remove items from scattered positions. Indexes are offsets before the removal,
+   * last rows are removed first. Some rows may be already removed when exception is thrown
+   *
+   * @param indexes offsets of rows to remove, in any order
+   *
+   * @return true if there was something to remove and every part of it was removed
+   */
+  public default boolean removeItemsAt(Collection<Integer> indexes) throws IOException
+  {
+    NavigableMap<Integer, Integer> ranges = toRanges(indexes);
+    boolean removed = !ranges.isEmpty();
+    for (Map.Entry<Integer, Integer> range : ranges.descendingMap().entrySet())
+    {
+      removed &= removeItems(range.getKey(), range.getValue());
+    }
+    return removed;
+  }
+
+  /**
    * Remove range of filtered items
    *
    * @param filter filtering criteria that are matched against rows
@@ -111,6 +172,26 @@
   public boolean removeItems(F filter, int startIndex, int count) throws IOException;
 
   /**
+   * Remove filtered items from scattered positions. Indexes are offsets before the removal,
+   * last rows are removed first. Some rows may be already removed when exception is thrown
+   *
+   * @param filter filtering criteria that are matched against rows
+   * @param indexes offsets of rows to remove, in any order
+   *
+   * @return true if there was something to remove and every part of it was removed
+   */
+  public default boolean removeItemsAt(F filter, Collection<Integer> indexes) throws IOException
+  {
+    NavigableMap<Integer, Integer> ranges = toRanges(indexes);
+    boolean removed = !ranges.isEmpty();
+    for (Map.Entry<Integer, Integer> range : ranges.descendingMap().entrySet())
+    {
+      removed &= removeItems(filter, range.getKey(), range.getValue());
+    }
+    return removed;
+  }
+
+  /**
    * Remove single item
    *
    * @param index offset of row
@@ -175,4 +256,54 @@
    * Invalidate some data, so next time they are requested from owner
    */
   public void invalidate(F filter, int startIndex, int count);
+
+  /**
+   * Invalidate data on scattered positions, so next time they are requested from owner
+   */
+  public default void invalidateAt(Collection<Integer> indexes)
+  {
+    for (Map.Entry<Integer, Integer> range : toRanges(indexes).entrySet())
+    {
+      invalidate(range.getKey(), range.getValue());
+    }
+  }
+
+  /**
+   * Invalidate filtered data on scattered positions, so next time they are requested from owner
+   */
+  public default void invalidateAt(F filter, Collection<Integer> indexes)
+  {
+    for (Map.Entry<Integer, Integer> range : toRanges(indexes).entrySet())
+    {
+      invalidate(filter, range.getKey(), range.getValue());
+    }
+  }
+
+  /**
+   * Group scattered indexes to continuous ranges
+   *
+   * @param indexes row offsets in any order, repeated ones are counted once
+   *
+   * @return number of rows in each range, by offset of its first row
+   */
+  public static NavigableMap<Integer, Integer> toRanges(Collection<Integer> indexes)
+  {
+    NavigableMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+    int start = 0;
+    int count = 0;
+    for (int index : new TreeSet<Integer>(indexes))
+    {
+      if (count > 0 && index == start + count)
+      {
+        count++;
+      }
+      else
+      {
+        start = index;
+        count = 1;
+      }
+      ranges.put(start, count);
+    }
+    return ranges;
+  }
 }
